A measure's percent is signed, since it is the change against the previous period. The history summary shows it as an absolute value, though, so a 12 % drop looks exactly like a 12 % rise. The measure object should report whether the value went up, went down or stayed the same. The screen can then show the direction without repeating sign checks on the raw float.

The object stores `percent` as a plain float set either through the seven-argument constructor or `setPercent`, and `getPercent` hands it back untouched. Nothing in the class gives that number any meaning beyond being a float. In the program, the resume page renders it as `Math.ceil(Math.abs(measure.getPercent()))` followed by " %", so the sign is thrown away at display time. The class already interprets one of its raw fields for the UI: `getLast_time(Context)` turns the integer period code into a label. The percent has no equivalent, which is the gap I want to close.

I want a small, explicit notion of direction on the object itself. It will be three int constants next to the existing `TIME_` ones, following the same `public final static int` style, plus a `getTrend()` method that maps the sign of `percent` to one of them. I prefer int codes over a Java enum because the class already models categorical values as int constants and switches on them the same way. That also keeps the value easy to put in a Bundle, which is how the resume page already moves `last_time` around. I am also adding `isIncrease()` and `isDecrease()` as thin wrappers, because most UI code only needs a yes/no to pick an arrow or a colour. I am deliberately not returning a signed, formatted string from the object. Formatting (ceil, the " %" suffix) belongs to the screen and is already done there, and changing what `getPercent` returns would alter the text callers show today.

Edge cases come down to float comparison. A percent of exactly 0 is neither greater nor less than 0, so it gives `TREND_EQUAL`. Negative zero behaves the same way, because `-0.0f < 0` is false. A NaN percent fails both comparisons and also falls through to `TREND_EQUAL`, which is the safe reading of "no meaningful change". The default constructor leaves `percent` at 0, so an unfilled object reports `TREND_EQUAL` and not a spurious rise. I am not adding a tolerance band. The stored percent is already rounded to one decimal by the database code that builds these objects, so any nonzero value is a real, visible change.

Nothing existing changes. The constructor, all getters and setters, and both `getLast_time` overloads keep their signatures and results, so every current call still compiles and shows the same text. A test should pin percent 5.5 to `TREND_UP`, -5.5 to `TREND_DOWN`, and 0, -0.0f and NaN to `TREND_EQUAL`. It should also check that `isIncrease` and `isDecrease` are both false in the equal case.

Two examples. With percent -12.4, the page today shows "13 %" and `getTrend()` returns `TREND_DOWN` (-1), so `isDecrease()` is true. With percent 12.4, the page shows the same "13 %", but `getTrend()` returns `TREND_UP` (1). Today those two cases cannot be told apart from the object without re-checking the sign of the raw float.

@@ -30,6 +30,14 @@
     public final static int TIME_WEEK = 2;
     public final static int TIME_MONTH = 3;
     public final static int TIME_YEAR = 4;
+
+    /**
+     * Direction of the change carried by percent, as returned by getTrend(). The percent is
+     * usually displayed as an absolute value, so these tell a rise from a drop.
+     */
+    public final static int TREND_DOWN = -1;
+    public final static int TREND_EQUAL = 0;
+    public final static int TREND_UP = 1;
 
     public HistoryMeasureObject () {
     }
@@ -125,4 +133,25 @@
     public void setPercent (float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Tells whether the measure went up or down compared with the previous period, from the
+     * sign of percent. A percent of exactly 0, or a value that is not a number, gives TREND_EQUAL.
+     */
+    public int getTrend () {
+        if (percent > 0) {
+            return TREND_UP;
+        } else if (percent < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_EQUAL;
+    }
+
+    public boolean isIncrease () {
+        return getTrend() == TREND_UP;
+    }
+
+    public boolean isDecrease () {
+        return getTrend() == TREND_DOWN;
+    }
 }
